When the share dialog closes, the code that opened it cannot learn why. The cancel button and a touch outside the window both end in the same plain dismissal, which looks identical to the caller closing the dialog itself after a target was picked. A screen that wants to tell "backed out" from "went on to share" has to guess.

Let callers optionally be told, once per closing, what led to it: a chosen target, the cancel button, a touch outside, a cancellation such as the back key, or a dismissal from code. Callers that do not ask must notice no difference.

The dialog has several ways to go away, and today they collapse into one. The click handler on `cancelView` calls `dismiss()`, and so does `onTouchEvent` once it has decided that the touch is outside and the dialog is showing. The back key takes the platform route, where `Dialog` calls `cancel()`, which in turn calls `dismiss()`. Choosing a target closes nothing by itself: the handler forwards the item to the `ItemListener` and reports the channel, so closing at that point is up to the caller.

The platform's own listeners do not fill the gap. An `OnDismissListener` fires for every one of these paths and carries no cause. An `OnCancelListener` fires only when `cancel()` runs, so it hears the back key but neither the cancel button nor the outside touch, although a user would call all three backing out. A caller can combine the two with a flag set in its item callback and still be unable to separate the cancel button from its own call to `dismiss()`.

The smallest tempting fix is to make the button and the outside touch call `cancel()` instead of `dismiss()`. I decide against it. It would make an `OnCancelListener` start firing in cases where it is silent now, which is a behaviour change for anybody who has one set, and it would still not say which of the three happened. I would rather keep the calls that close the dialog as they are and record a cause beside them.

Extending `ItemListener` is the other obvious route. The program passes a method reference in one place and a lambda in another, so a second abstract method would stop both from compiling. A default method would compile, but neither a lambda nor a method reference could ever override it, so exactly the existing style of caller could not use it. A separate single-method `CloseListener` with its own setter keeps the old contract untouched and can be supplied as a lambda too.

For the cause itself I want an enum rather than a boolean. "Chosen or not" sounds sufficient, but a dismissal from code, for example because the screen is going away, is neither a choice nor the user backing out. Five values cover what the dialog can really distinguish: `ITEM_SELECTED`, `CANCEL_BUTTON`, `TOUCH_OUTSIDE`, `CANCELED` and `DISMISSED`. I name the fourth after `cancel()` and not after the back key, because code may call `cancel()` as well and the dialog cannot tell the two apart.

The next question is where to deliver the notice. Overriding `dismiss()` is possible, but that method may be called on a dialog that is not showing, and from a thread other than the main one, so I would have to guard both. Checking `isShowing()` there also gives a poor answer for a dialog that was hidden with `hide()` before being dismissed. `onStop()` is a better place: the platform calls it on the main thread, once for each real closing, and a redundant `dismiss()` never reaches it. Registering an internal `OnDismissListener` is out, since that slot holds a single listener and belongs to callers.

Using `onStop()` has one consequence that needs stating in the Javadoc. The platform still regards the dialog as showing while `onStop()` runs, so a call to `show()` on the same dialog from inside the callback is ignored. Somebody who wants to reopen it has to post that call. I consider this an acceptable price for exact once-only delivery, as long as it is written down.

The order inside the item click matters. Callers probably dismiss the dialog from within `onItemSelected`, and in that case `onStop()` runs before the handler returns. The cause therefore has to be set to `ITEM_SELECTED` before the item is forwarded; setting it afterwards would report `DISMISSED` for the most ordinary successful share. I set it outside the check for a null `listener`, because a tap on a target is a choice whether or not somebody listens for items.

A chosen target does not have to close the dialog at once, so the cause behaves as "the latest thing that happened". If the caller leaves the dialog open, does some work and then calls `dismiss()`, the answer is still `ITEM_SELECTED`, which is what I would expect. If the user picks a target, the dialog stays, and the user then presses the cancel button, the answer is `CANCEL_BUTTON`. So a cancelling cause does not prove that nothing was ever picked, and the enum's comments should say that it describes the closing, not the whole session.

Reuse is the remaining trap. A dialog can be shown again after it was dismissed, and a leftover cause from the first round would then mislabel the second. Calling `cancel()` on a dialog that is not showing would leave one behind as well. Resetting to `DISMISSED` in `onStart()`, which the platform calls for every fresh `show()`, handles both, and no cleanup is needed after the notice.

Take a tap on the cancel button. At present `onClick` calls `dismiss()`, the window goes, and an `OnCancelListener` hears nothing. With the change the handler calls `closeWith(CloseReason.CANCEL_BUTTON)`, which stores the cause and calls the same `dismiss()`; `onStop()` then hands `CANCEL_BUTTON` to the `CloseListener`, and an `OnCancelListener` remains just as silent as before.

Now take an `ACTION_OUTSIDE` event while the dialog is showing. Today `isOutSide` is true, `dismiss()` runs and the method returns true. Afterwards the condition and the return value are the same, and the listener additionally receives `TOUCH_OUTSIDE`. For the back key, the override of `cancel()` stores `CANCELED` and then defers to `super.cancel()`, so a cancel listener is still told and the dismissal follows as usual. With no `CloseListener` set, `onStop()` does nothing beyond its superclass call.

Tests should pin each cause separately: the button, an outside event, `cancel()`, and a bare `dismiss()` giving `DISMISSED`. The item case deserves two, one where the item callback dismisses immediately and one where the dismissal comes later, both expecting `ITEM_SELECTED`. I would also assert that a second `dismiss()` yields no second notice, and that a dialog closed with the button, shown again and dismissed from code reports `DISMISSED` the second time.

Two things stay deliberately out of scope. I do not make the dialog close itself after a choice, because a caller may count on it staying open. I also do not add the cause to the analytics reporting, since what gets reported there is a separate decision. The class comment describes how the dialog is dismissed, so it should mention the recorded cause as well.

@@ -3,7 +3,8 @@
  * constructor stores the items and reports a page entry. initViews builds the adapter, attaches a
  * PagingScrollHelper that calls onPageChanged to move the indicator, and wires the item and cancel
  * clicks. A chosen item is forwarded to the ItemListener and its package reported through
- * ShareIntents. The cancel button, or a touch outside the window, dismisses the dialog.
+ * ShareIntents. The cancel button, or a touch outside the window, dismisses the dialog. What led
+ * to a closing is kept as a CloseReason, which onStop hands to the CloseListener.
  */
 package cn.norvavio.pdf.share.dialog;
 
@@ -34,6 +35,9 @@
     private ItemListener listener;
     private PagingScrollHelper pageHelper;
     private List<MenuItemData> items;
+    private CloseListener closeListener;
+    // The latest event that explains why the dialog goes away; read when it stops.
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
 
     public ShareDialog(Context context, List<MenuItemData> items) {
@@ -68,6 +72,22 @@
     @Override
     public void onPageChanged(int page) {
         binding.pageIndicator.setSelectedPage(page);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again, so a reason left from an earlier round is dropped.
+        closeReason = CloseReason.DISMISSED;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs once per real closing, whichever way the dialog was dismissed.
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason);
+        }
     }
 
     @Override
@@ -108,6 +128,8 @@
         adapter.setOnItemClickListener(new BindingRecyclerAdapter.ItemClickListener<MenuItemData>() {
             @Override
             public void onItemClick(MenuItemData view, View v, int pos) {
+                // Set before forwarding, because the listener may dismiss the dialog right away.
+                closeReason = CloseReason.ITEM_SELECTED;
                 if (listener != null) {
                     listener.onItemSelected(view);
                 }
@@ -124,13 +146,34 @@
         binding.cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWith(CloseReason.CANCEL_BUTTON);
             }
         });
     }
 
     public void setItemListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told why the dialog closed, or null for none.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Also reached through the back key, which the platform turns into a cancel.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
+    }
+
+    private void closeWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     @Override
@@ -140,7 +183,7 @@
         boolean isOutSide = (event.getAction() == MotionEvent.ACTION_DOWN && isTouchOutside(getContext(), event))
                 || (event.getAction() == MotionEvent.ACTION_OUTSIDE);
         if (isShowing() && isOutSide) {
-            dismiss();
+            closeWith(CloseReason.TOUCH_OUTSIDE);
             return true;
         }
         // Any other touch, or any touch while not showing, is left unhandled.
@@ -150,4 +193,29 @@
     public interface ItemListener {
         void onItemSelected(MenuItemData item);
     }
+
+    /**
+     * What led to the dialog closing. Only the latest event counts: if a target is chosen, the
+     * dialog stays open and the cancel button is pressed afterwards, the reason is CANCEL_BUTTON.
+     */
+    public enum CloseReason {
+        /** A target was chosen and the dialog was then dismissed from code. */
+        ITEM_SELECTED,
+        /** The cancel button was pressed. */
+        CANCEL_BUTTON,
+        /** The user touched outside the window. */
+        TOUCH_OUTSIDE,
+        /** The dialog was cancelled, by the back key or by a call to cancel(). */
+        CANCELED,
+        /** The dialog was dismissed from code without any of the above. */
+        DISMISSED
+    }
+
+    public interface CloseListener {
+        /**
+         * Called once each time the dialog closes, while it is still stopping. Calling show() on
+         * the same dialog from here has no effect; post the call instead.
+         */
+        void onClosed(CloseReason reason);
+    }
 }
